A reading reminder can say which timing bucket it falls into right now (immediate, intermediate or late), but not when that answer will change. Anything that shows or schedules a tip has to keep asking, or risk showing a stale bucket. Callers also cannot read back the reading date they set on a reminder. The reminder should report how long its current bucket will hold, and whether it will ever change again. It should also expose its reading date. The classification itself must stay exactly as it is today.

Today computeTiming takes the current wall-clock time as a LocalDateTime in the default zone. It reads readingDate in UTC and treats those UTC fields as local wall-clock values. It then takes the absolute number of seconds between the two. A distance up to THIRTY_MINUTES_IN_SECONDS gives IMMEDIATE, a distance up to FOUR_HOURS_IN_SECONDS gives INTERMEDIATE, and anything beyond gives LATE, with both bounds inclusive. The method is a snapshot. It computes the seconds gap twice inside a nested ternary and returns only the bucket. The signed gap is thrown away, so nobody can derive when the bucket will flip.

That is the gap I want to close. The bucket is a function of time, and the reminder is the only object that knows its reading date and the thresholds. So it should be able to say how many seconds remain until computeTiming would return something else. There is also no getter for readingDate, even though there is a setter and every constructor except the no-argument one fills the field. Exposing it is part of the same need, because a caller that wants to schedule around a reminder needs that date.

I will first pull the "now versus reading" computation into a private helper, secondsToReading. It returns the signed Seconds.secondsBetween result, positive when the reading lies ahead of now. computeTiming then takes Math.abs of that once and runs the same two inclusive comparisons. The helper keeps the int type and the same zone handling, so the bucket for every input is unchanged. The only difference is that the seconds gap is computed once rather than twice.

The new method, secondsUntilTimingChange, works on the signed gap. The absolute value hides direction, and direction decides what happens next.

For a past reading, the elapsed time only grows. If elapsed is at most THIRTY_MINUTES_IN_SECONDS, the reminder stays IMMEDIATE until elapsed passes that bound. Because the bound is inclusive, the answer is THIRTY_MINUTES_IN_SECONDS minus elapsed plus one. Likewise, within the intermediate band the answer is FOUR_HOURS_IN_SECONDS minus elapsed plus one. Past that band the reminder is LATE for good, so the method returns -1 to mean it never changes.

For a future reading, the distance shrinks as time passes. A LATE reminder becomes INTERMEDIATE exactly when the distance reaches FOUR_HOURS_IN_SECONDS, since that value is already inclusive. So the answer is gap minus FOUR_HOURS_IN_SECONDS, with no plus one. An INTERMEDIATE one becomes IMMEDIATE at gap minus THIRTY_MINUTES_IN_SECONDS. An IMMEDIATE future reading stays IMMEDIATE through the reading itself. It changes only once the elapsed time exceeds THIRTY_MINUTES_IN_SECONDS afterwards, so the answer is gap plus THIRTY_MINUTES_IN_SECONDS plus one. A gap of exactly zero goes through the past branch with elapsed zero and gives THIRTY_MINUTES_IN_SECONDS plus one. That agrees with the future formula at zero.

Two examples. Take a reading ten seconds in the past. Today computeTiming says IMMEDIATE, and nothing more can be learned. With the new lines it still says IMMEDIATE, and secondsUntilTimingChange returns THIRTY_MINUTES_IN_SECONDS minus nine. After that many seconds the elapsed time is THIRTY_MINUTES_IN_SECONDS plus one and the bucket is INTERMEDIATE.

Now take a reading one hour beyond FOUR_HOURS_IN_SECONDS in the future. Both versions classify it as LATE, and the new method returns exactly one hour in seconds. After that the distance equals FOUR_HOURS_IN_SECONDS, which the inclusive comparison puts into INTERMEDIATE.

I considered two other approaches. One is a computeTiming overload taking a "now" argument, so that callers could probe future instants themselves. That pushes the threshold arithmetic, and the subtle inclusive bounds, out to every caller. It also does nothing about the direction hidden by Math.abs.

The other is to return the next bucket along with the delay. That would need a new type, and the caller can simply call computeTiming again once the delay has passed. Keeping a single long return with -1 as the "never" marker stays small and fits the plain getters in this class.

For the arithmetic, I widen the constants into local longs. Whether TimeConstants declares them as int or long, the sums and differences cannot overflow int in awkward cases. The return type is long for the same reason.

A few edge cases remain. readingDate can be 0 when the GlucoseEntry was null. That lands far in the past, so the reminder is LATE and the method returns -1, which is the honest answer. The thresholds are compared to wall-clock values built the same way as in computeTiming. A daylight-saving shift in the default zone could therefore move the real flip moment by the shift. That is consistent with how the bucket itself is computed, and I am not changing that behaviour.

Besides the helper, the new method and the getter, I will add a short comment on the readingDate field stating how it is interpreted. I will also extend the class header to mention that the reminder can report when its bucket changes. Existing callers keep working: they only call computeTiming, the getters and setters, and the constructors, none of which change signature or result.

A test should fix the clock, for example with Joda's DateTimeUtils. It should pin the boundaries. A past reading at exactly THIRTY_MINUTES_IN_SECONDS returns one, and one second later the bucket is INTERMEDIATE. A past reading at exactly FOUR_HOURS_IN_SECONDS returns one, and one beyond it returns -1. A future reading at FOUR_HOURS_IN_SECONDS plus one returns one. A future reading at THIRTY_MINUTES_IN_SECONDS exactly returns twice that plus one. Finally, the test should check that computeTiming gives the same buckets as before at each of these points.

@@ -2,7 +2,8 @@
  * A reminder tied to one reading. It records the reading's source id and date, an AlertType,
  * optional ReadingGroup tips, an active flag and a JSON object of reminder ids. It is built either
  * from a GlucoseEntry or from a Cursor row, and computeTiming sorts it into a ReminderTiming
- * bucket by how far the reading date lies from now.
+ * bucket by how far the reading date lies from now. secondsUntilTimingChange tells how long that
+ * bucket holds before computeTiming would return a different one.
  */
 package app.model;
 
@@ -43,6 +44,10 @@
 
     private long dateUpdated;
 
+    /**
+     * Epoch milliseconds of the reading. computeTiming reads it in UTC and uses its UTC fields as
+     * wall-clock values.
+     */
     private long readingDate;
 
     private boolean active;
@@ -70,22 +75,50 @@
         return this.mentorTips;
     }
 
+    public long getReadingDate() {
+        return this.readingDate;
+    }
+
     // Classifies the distance between now and the reading date against the configured thresholds
     public ReminderTiming computeTiming() {
-        // Now is taken as wall-clock time in the default zone. The reading date is read in UTC and
-        // its UTC fields are used as wall-clock values, so the two are compared as local times.
-        LocalDateTime localDateTime = DateTime.now().toLocalDateTime();
-
-        DateTime dateTime = new DateTime(this.readingDate, DateTimeZone.UTC);
-        LocalDateTime localDateTime2 = dateTime.toLocalDateTime();
+        int distance = Math.abs(secondsToReading());
         // The absolute value treats a reading before or after now alike. A gap up to
         // THIRTY_MINUTES_IN_SECONDS is IMMEDIATE, a gap up to FOUR_HOURS_IN_SECONDS is
         // INTERMEDIATE, and anything larger is LATE; both bounds are inclusive.
-        return Math.abs(Seconds.secondsBetween(localDateTime, localDateTime2).getSeconds()) <= TimeConstants.THIRTY_MINUTES_IN_SECONDS ?
+        return distance <= TimeConstants.THIRTY_MINUTES_IN_SECONDS ?
                 ReminderTiming.IMMEDIATE :
-                Math.abs(Seconds.secondsBetween(localDateTime, localDateTime2).getSeconds()) <= TimeConstants.FOUR_HOURS_IN_SECONDS ?
+                distance <= TimeConstants.FOUR_HOURS_IN_SECONDS ?
                         ReminderTiming.INTERMEDIATE :
                         ReminderTiming.LATE;
+    }
+
+    /**
+     * Returns how many seconds remain until computeTiming would give a different bucket, or -1 when
+     * the reading lies more than FOUR_HOURS_IN_SECONDS in the past and the bucket stays LATE.
+     */
+    public long secondsUntilTimingChange() {
+        long gap = secondsToReading();
+        long thirtyMinutes = TimeConstants.THIRTY_MINUTES_IN_SECONDS;
+        long fourHours = TimeConstants.FOUR_HOURS_IN_SECONDS;
+        if (gap > 0) {
+            // The reading lies ahead: the distance shrinks until the reading is reached, then grows.
+            if (gap > fourHours) {
+                return gap - fourHours;
+            }
+            if (gap > thirtyMinutes) {
+                return gap - thirtyMinutes;
+            }
+            return gap + thirtyMinutes + 1;
+        }
+        // The reading lies behind: the elapsed time only grows, and the bounds are inclusive.
+        long elapsed = -gap;
+        if (elapsed <= thirtyMinutes) {
+            return thirtyMinutes - elapsed + 1;
+        }
+        if (elapsed <= fourHours) {
+            return fourHours - elapsed + 1;
+        }
+        return -1;
     }
 
     public org.json.JSONObject getReminderIds() {
@@ -165,4 +198,15 @@
         }
     }
 
+    // Signed seconds from now to the reading date, positive when the reading lies ahead
+    private int secondsToReading() {
+        // Now is taken as wall-clock time in the default zone. The reading date is read in UTC and
+        // its UTC fields are used as wall-clock values, so the two are compared as local times.
+        LocalDateTime localDateTime = DateTime.now().toLocalDateTime();
+
+        DateTime dateTime = new DateTime(this.readingDate, DateTimeZone.UTC);
+        LocalDateTime localDateTime2 = dateTime.toLocalDateTime();
+        return Seconds.secondsBetween(localDateTime, localDateTime2).getSeconds();
+    }
+
 }
